The shared analytics manager tells Firebase which screen the user has moved to, but keeps nothing about the screen being left. From what it sends we cannot tell whether somebody watched `live_player` for an hour or bounced off it at once.

Please have the object returned by `getInstance` also send an analytics event giving how long each named screen was viewed and, when there is one, which screen followed. Time with the app in the background must not count, and the last screen before leaving the app must be reported too. Existing screen reports, their names and all current calls must keep working unchanged. Directly constructed instances need not measure anything.

Both `setCurrentScreen` overloads do the same thing today: they write a log line, make sure `mFirebaseAnalytics` is there, and hand the name straight to Firebase. After that the manager has forgotten the name. No field holds the screen being viewed or the moment it began, so when the next name arrives there is nothing to compare it with. That is the whole cause of the gap: arrivals are sent, departures are not noticed.

The natural place to notice a departure is the arrival of the next name. If I remember the last name and run a clock beside it, each call to `setCurrentScreen` can close the account of the previous screen before opening the new one. Both overloads need this, because a class name override only changes how the activity is labelled and the logical screen is still `screenName`.

Arrival alone is not enough. Suppose the user opens `vod_main`, presses home, and returns the next morning. A plain difference between two calls would credit `vod_main` with the whole night. It would also lose the last screen completely whenever the process dies in the background, since no further name ever comes. So the clock has to know when the app is really in front of the user.

I could add public pause and resume methods and ask every activity to call them. That spreads the feature over the whole program, and one forgotten call silently spoils the numbers. Android already offers `Application.ActivityLifecycleCallbacks`, and the manager holds a context from which the application can be reached, so it can listen by itself and no caller has to change.

The usual way to detect the background is to count started activities. I don't want that here, because the manager is created lazily and may well come to life after the first activity has started. The count would then be one short, and moving from that activity to the next would look like leaving the app. Instead I let the clock itself carry the answer. A pause stops it, a resume starts it, and a stop that arrives while it is standing still means no other activity has taken over. When one activity opens another, the second is resumed before the first is stopped, so the clock is running and nothing is sent.

Take a simple move. `vod_main` is reported when the elapsed clock reads 10000 and `live_player` when it reads 25000. Under the present lines Firebase gets the two screen names and nothing more from this class. Under the new lines it gets the same two names, plus a `screen_time` event between them with `viewed_screen` set to `vod_main`, `duration_ms` at 15000 and `next_screen` set to `live_player`.

Now the background case. `vod_main` is reported at 10000, the activity pauses at 18000 and is then stopped, resumes at 600000, and `clip_main` is reported at 604000. At present that again yields only two names. With the change, the stop sends 8000 ms for `vod_main` without a `next_screen`, and the arrival of `clip_main` sends another 4000 ms with it. The long gap in between belongs to nobody.

Activities probably report their screen again when they resume, so the same name may arrive twice in a row. I treat that as one continuing view: the clock keeps what it has and no event goes out. A null name is different. It closes the previous screen without naming a successor, and while no name is held, any time gathered is thrown away and not attributed to anything.

Rotation needs its own care. The old activity is paused and stopped before the new one is resumed, which looks exactly like going to the background. `isChangingConfigurations` tells them apart, so in that case the gathered time stays and the view continues after the relaunch. A permission dialog or similar only pauses the activity, so the clock halts and carries on afterwards. If two stacked activities stop one after another, the second finds zero milliseconds and sends nothing.

The order inside `setCurrentScreen` matters as well. I send the time event before calling Firebase's own `setCurrentScreen`, so that it goes out while the screen it describes is still the current one there. For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the user or the network corrects it, which could give negative or absurd durations.

The constructor is public, and that decides where the listener is registered. If the constructor did it, every directly made instance would be held by the application for the life of the process, along with whatever context it was given. It would also keep a separate timeline. I therefore register only in the branch of `getInstance` that creates the shared object. An instance without the callbacks could not tell foreground from background, so a flag keeps it from measuring at all. The same flag covers the odd case where the application context is not an `Application`.

There are limits I accept. The manager believes the last name it was told, so if an activity comes back to the front without reporting itself, its time goes to the screen that was above it; whether every screen reports on return still has to be checked in the callers. A name reported while the app is in the background would also start the clock too early. Both would already make the present screen reports misleading, so I don't add machinery for them. All of this state is unsynchronised, which is fine because the lifecycle callbacks arrive on the main thread and Firebase expects `setCurrentScreen` there too.

Two comments have to follow the code. The one on `mContext` says it is used only to obtain FirebaseAnalytics, which stops being true once it also leads to the application. The header should mention that the shared instance measures viewing time. The event and parameter names become part of the analytics history just like the screen names, so I keep them as constants with a warning to that effect, private because no caller needs them.

A test should drive the registered callbacks with a controllable clock and watch what reaches Firebase. It should pin the plain move, the background split, a repeated name giving no event, a rotation giving no event, and a move between activities giving exactly one. It should also confirm that the screen name and class override are passed on as before, that the time event precedes the new screen name, and that a directly constructed manager sends no time events.

@@ -3,12 +3,15 @@
  * user is viewing. Callers get it through getInstance and pass one of the FA_SCREEN_* names to
  * setCurrentScreen, optionally with a class name that replaces the activity's own class in the
  * report. The analytics instance is created in the constructor and rebuilt lazily if it is ever
- * null.
+ * null. The shared instance also reports how long each screen was viewed in the foreground.
  */
 package com.garredex.tv.fcm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.garredex.commonlib.util.LoggingUtil;
@@ -74,6 +77,17 @@
     public static final String FA_SCREEN_LIST_FREE_VOD = "list_free_vod";
     public static final String FA_SCREEN_EVENT = "event";
 
+    /**
+     * Event sent when a screen has been left, and its parameters. As with the screen names,
+     * changing a value splits the analytics history.
+     */
+    private static final String FA_EVENT_SCREEN_TIME = "screen_time";
+    private static final String FA_PARAM_VIEWED_SCREEN = "viewed_screen";
+    private static final String FA_PARAM_NEXT_SCREEN = "next_screen";
+    private static final String FA_PARAM_DURATION_MS = "duration_ms";
+
+    private static final long CLOCK_STOPPED = -1L;
+
     private boolean isLog = true;
 
     /**
@@ -83,9 +97,22 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * The Context given on first creation; it is used only to obtain FirebaseAnalytics.
+     * The Context given on first creation; it is used to obtain FirebaseAnalytics and to reach
+     * the Application whose activities are observed.
      */
     private Context mContext;
+
+    /**
+     * True once activity callbacks are registered, which happens only for the shared instance.
+     * Without them background time would count as viewing, so nothing is measured.
+     */
+    private boolean mMeasuresScreenTime = false;
+    private String mViewedScreen;
+    /**
+     * Foreground time gathered for mViewedScreen, without the stretch that is still running.
+     */
+    private long mViewedMillis = 0;
+    private long mViewStartedAt = CLOCK_STOPPED;
 
     /**
      * The context matters only on the first call, which creates the instance; later calls ignore
@@ -98,6 +125,7 @@
         }
         if (mFirebaseAnalyticsManager == null) {
             mFirebaseAnalyticsManager = new FirebaseAnalyticsManager(context);
+            mFirebaseAnalyticsManager.startMeasuringScreenTime();
         }
         return mFirebaseAnalyticsManager;
     }
@@ -129,6 +157,9 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         }
 
+        // Goes first, so the time event is sent while the screen it describes is still current.
+        changeViewedScreen(screenName);
+
         // A null class override makes Firebase report the activity's own class name next to the
         // screen name.
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null /* class override */);
@@ -145,8 +176,99 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         }
 
+        changeViewedScreen(screenName);
+
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, className /* class override */);
     }
 
+    ///////////////////////////////////////////////
+    // screen time
+    ///////////////////////////////////////////////
+    private void startMeasuringScreenTime() {
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumeViewClock();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                pauseViewClock();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // When another activity takes over, it is resumed before this one stops. A clock
+                // that stands still here means the app has left the foreground.
+                if (mViewStartedAt == CLOCK_STOPPED && !activity.isChangingConfigurations()) {
+                    reportScreenTime(null);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+        mMeasuresScreenTime = true;
+    }
+
+    /**
+     * Reporting the same screen again continues the current view instead of starting a new one.
+     */
+    private void changeViewedScreen(String screenName) {
+        if (!mMeasuresScreenTime) {
+            return;
+        }
+        if (screenName == null || !screenName.equals(mViewedScreen)) {
+            pauseViewClock();
+            reportScreenTime(screenName);
+            mViewedScreen = screenName;
+        }
+        resumeViewClock();
+    }
+
+    private void resumeViewClock() {
+        if (mViewStartedAt == CLOCK_STOPPED) {
+            mViewStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseViewClock() {
+        if (mViewStartedAt != CLOCK_STOPPED) {
+            mViewedMillis += SystemClock.elapsedRealtime() - mViewStartedAt;
+            mViewStartedAt = CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Sends the gathered time and starts again from zero. nextScreen is null when no screen
+     * follows, as when the app goes to the background.
+     */
+    private void reportScreenTime(String nextScreen) {
+        if (mViewedScreen != null && mViewedMillis > 0) {
+            Bundle params = new Bundle();
+            params.putString(FA_PARAM_VIEWED_SCREEN, mViewedScreen);
+            params.putLong(FA_PARAM_DURATION_MS, mViewedMillis);
+            if (nextScreen != null) {
+                params.putString(FA_PARAM_NEXT_SCREEN, nextScreen);
+            }
+            mFirebaseAnalytics.logEvent(FA_EVENT_SCREEN_TIME, params);
+        }
+        mViewedMillis = 0;
+    }
+
 
 }
